The online exam tests check that submitting an empty answer shows the validation toast, but they do not check at that point that nothing reached the backend. A blank answer could be saved alongside the toast, and the test would only trip over it later, or not at all. We want the tests to establish that a refused submission stores nothing and is not counted, for both the objective and the written question. That includes submitting repeatedly and typing text that is then cleared. A proper answer given after a refusal must still be accepted.

The written-answer part of the walk says in its comment that an empty answer is refused with a toast before anything is stored. The code under that comment only backs the first half. It clicks the submit button, compares the toast with "Please Give An Answer !", and goes straight on to type a real answer. The promise that nothing is stored exists only in prose.

That matters because of the wait that follows. After the real text is submitted, the test idles until `online_answers` has two rows. Suppose the page showed the toast but also sent the blank answer. The table would then hold "12" and "", so the wait would be satisfied by the stray row, whatever the real submit did. If the backend keeps both written rows, the later look at index 1 finds "" and fails far from the cause. If it probably replaces a student's earlier answer to the same question, index 1 can end up as "Ten ones make one ten" and the fault passes unseen.

So the check belongs right at the refusal, and it should compare contents, not a size. I want a small helper, `assertAnswers`, which takes the expected answer texts in order and compares them with the whole table. With the stray blank row, `assertAnswers("12")` compares ["12"] with ["12", ""] and fails at once with a message that shows the extra row. In the correct case both sides are ["12"] and the walk continues. A bare size check would also catch the extra row, but its failure would say only that 2 is not 1.

A stray save would not necessarily land during the click itself, so an immediate look at the table could be too early. The helper therefore drains the main looper through Robolectric before it reads the rows. This does not wait for work that sits on another thread, and I do not want to lean on a fixed sleep to cover that. Instead, the same full comparison runs once more at the end of the walk, after the page has counted both answers. By then a late blank row has most likely arrived, and the expected list is exactly "12" followed by "Ten ones make one ten". The existing assertions on the second row's student id and text stay as they are.

The written page has one more invalid input worth pinning: a field that held text and was cleared again. A page that remembers an earlier value, rather than reading the field when submit is pressed, would accept "Ten ones" here. I type that, clear it, submit, and expect the same toast and the same single stored row. The toast text is identical to the previous one, so on its own it cannot prove the second refusal; the row comparison carries that weight.

The objective question deserves a test of its own, because its refusal should also leave the page's state alone. I submit twice with no option picked and expect "Please Choose An Answer !" and an empty table each time. Afterwards the answered number must not read "1" and the submitted label must not be visible, since those are what the page shows once an answer is saved. I compare against those values instead of asserting an exact starting text or a particular hidden state, because the layout is free to choose either.

A refusal must not block the question either. The same test then picks the second option and submits, waits for a row, and expects the table to hold "12" and nothing else. That rules out a page that rejects the empty choice correctly but stays stuck afterwards.

I leave out an answer made only of spaces. Whether the page trims its input still has to be checked, and a test should not settle that rule by accident. The only new import is `Looper`, and the description at the top of the file should mention that refused answers are covered.

@@ -4,13 +4,14 @@
  * backend. setUp resets two static fields of the question page, logs in as a parent, and seeds one
  * published exam with one objective and one written question. openExam goes through the real list:
  * it captures the intent the row click starts and builds the exam activity from it, so the extras
- * are those the list supplies. The tests check validation toasts, stored answers, answered counts,
- * the return from the written-answer page, an exam with no questions, and a student of another
- * class.
+ * are those the list supplies. The tests check validation toasts, that a refused answer is not
+ * stored, stored answers, answered counts, the return from the written-answer page, an exam with
+ * no questions, and a student of another class.
  */
 package com.valvirix.sactin.OnlineExam
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -92,6 +93,35 @@
         return Robolectric.buildActivity(OnlineExamStudentActivity::class.java, next).setup().get()
     }
 
+    // the stored answers are exactly these, in this order; work queued by a click runs first
+    private fun assertAnswers(vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), backend.table("online_answers").map { it.str("answer") })
+    }
+
+    @Test
+    fun aRefusedChoiceIsNeitherStoredNorCounted() {
+        val paper = openExam().waitFor<QuestionPaperViewStudentFragment>()
+        idleUntil("questions") { paper.mAdapter != null }
+        // Submitting again without a choice is refused just like the first time.
+        repeat(2) {
+            paper.click(R.id.textViewSubmitButton)
+            assertEquals("Please Choose An Answer !", toast())
+            assertAnswers()
+        }
+        // A count of 1 and a visible label are what the page shows once an answer is saved.
+        assertTrue((paper.v(R.id.textViewAnsweredNumber) as TextView).text.toString() != "1")
+        assertTrue(paper.v(R.id.textViewSubmitted).visibility != View.VISIBLE)
+
+        // the question is still open: a real choice is stored, and it is the only row
+        val card = (paper.v(R.id.recyclerView) as RecyclerView).row(0)
+        val options = card.findViewById<RecyclerView>(R.id.recyclerViewOptions)
+        options.row(1).findViewById<RadioButton>(R.id.radioButtonOption).performClick()
+        paper.click(R.id.textViewSubmitButton)
+        idleUntil("answer after refusals") { backend.table("online_answers").size > 0 }
+        assertAnswers("12")
+    }
+
     @Test
     fun childSitsAnOnlineExamAndTheAnswersAreStored() {
         val activity = openExam()
@@ -125,6 +155,13 @@
         // An empty answer is refused with a toast before anything is stored.
         answer.click(R.id.buttonSubmit)
         assertEquals("Please Give An Answer !", toast())
+        assertAnswers("12")
+        // Text that is typed and then cleared is no answer either.
+        (answer.v(R.id.editTextAnswer) as EditText).setText("Ten ones")
+        (answer.v(R.id.editTextAnswer) as EditText).setText("")
+        answer.click(R.id.buttonSubmit)
+        assertEquals("Please Give An Answer !", toast())
+        assertAnswers("12")
         (answer.v(R.id.editTextAnswer) as EditText).setText("Ten ones make one ten")
         answer.click(R.id.buttonSubmit)
         idleUntil("second answer") { backend.table("online_answers").size == 2 }
@@ -134,6 +171,8 @@
         idleUntil("counted twice") { (back.v(R.id.textViewAnsweredNumber) as TextView).text.toString() == "2" }
         assertEquals(1, backend.table("online_answers")[1].int("student_id"))
         assertEquals("Ten ones make one ten", backend.table("online_answers")[1].str("answer"))
+        // No refused answer has turned up late.
+        assertAnswers("12", "Ten ones make one ten")
     }
 
     @Test
